The area picker always glues the chosen names together with nothing between them, so picking A and then B yields "AB". Hosts that show or store a readable full address have no way to ask for a separator. They should be able to choose one, and the current output should remain the default.

The dialog builds the selection in two StringBuilders. Each row tap appends the row id plus a comma to areasIds, and appends the area name straight onto cityNames. The id list gets its separator and loses the trailing comma on delivery. The names get nothing between them. For Chinese province, city and county names that is often tolerable. Hosts that want a spaced or dashed address cannot get one, and they cannot split the string back afterwards. The tap handler also repeats the same append code in all three branches, and those branches differ only in which query they fire.

I want to pass the separator through the fragment arguments, next to "type", because initView and the tap handler already read their configuration from getArguments(). I will add a two-argument newInstance that also stores a "separator" string. The existing newInstance(int) will delegate to it with null, so callers that build the fragment today keep getting the same bundle content for "type" and no separator. A setter on the fragment would be the alternative, but it would not survive the fragment being recreated the way the arguments do.

In the tap handler I will hoist the id and name appends above the endpoint branching. That makes one append point in place of three. The separator goes in only when cityNames already holds something and the argument is non-null, so the result never starts or ends with a separator. A missing key makes getString return null, which gives exactly the old behaviour. The empty-selection path still delivers two empty strings. The submit path and the leaf path both read cityNames unchanged, so they pick up the separator automatically. The field comment that promises "no separator" has to be reworded to describe the default.

As an example, suppose the user taps ids 3 and 15, named A and B. Under the present lines this delivers "3,15" and "AB". With the new lines and no separator it still delivers "3,15" and "AB". With separator " " it delivers "3,15" and "A B". A test should pin down that the separator appears only between names, and that a single pick or an empty pick contains no separator.

@@ -57,7 +57,8 @@
 	 */
 	private StringBuilder areasIds;
 	/**
-	 * Names are appended with no separator, so two taps on A and B give "AB".
+	 * Names are joined with the optional "separator" argument; without one, two taps on A and B
+	 * give "AB", and with " " they give "A B".
 	 */
 	private StringBuilder cityNames;
 
@@ -98,8 +99,17 @@
 	 * NullPointerException.
 	 */
 	public SelectAreaDialogFragment newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Like newInstance(int), and also stores a "separator" placed between picked names. A null
+	 * separator joins names directly.
+	 */
+	public SelectAreaDialogFragment newInstance(int type, String separator) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putString("separator", separator);
 		SelectAreaDialogFragment fragment = new SelectAreaDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -119,23 +129,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row's adapter id is used both as the appended area id and, cast to int,
+				// as the parent id of the next request.
+				String separator = getArguments().getString("separator");
+				areasIds.append(id + ",");
+				if (cityNames.length() > 0 && separator != null) {
+					cityNames.append(separator);
+				}
+				cityNames.append(((AreaListAdapter) parent.getAdapter())
+						.getItem(position).getAreaname());
 				if ((getArguments().getInt("type") == 0||"6".equals(CLApplication.getInstance().getUser_2().getGroupid()))) {
-					// The row's adapter id is used both as the appended area id and, cast to int,
-					// as the parent id of the next request.
-					areasIds.append(id + ",");
-					cityNames.append(((AreaListAdapter) parent.getAdapter())
-							.getItem(position).getAreaname());
 					queryAreaByFatherIdadress((int) id);
 				} else {
 					if (!PreferencesUtils.getBoolean(getActivity(), "is_invint")) { // 代表不是邀请亲友
-						areasIds.append(id + ",");
-						cityNames.append(((AreaListAdapter) parent.getAdapter())
-								.getItem(position).getAreaname());
 						queryAreaByFatherId((int) id);
 					} else { // 代表是多选用-邀请亲友中需要完全地址
-						areasIds.append(id + ",");
-						cityNames.append(((AreaListAdapter) parent.getAdapter())
-								.getItem(position).getAreaname());
 						queryAreaByFatherIdadress((int) id);
 					}
 				}
